State-change rules name an attribute to compare, but the monitored data sometimes keeps that value under another key. Those renames are fixed in code for a handful of components, so a rule on any other component or attribute finds no value unless the names match. Let the state change config file declare them with `attr_mapping` elements carrying `component`, `attr` and `data_key`. Names should match case-insensitively, a declared mapping should win over the built-in one, and incomplete entries should be skipped with a warning. The logged `currValue` should be the value actually compared. Config files without such elements must keep giving the same results.

A rule says which attribute its thresholds apply to, and `getMappedAttribute` turns that name into the key the component's record uses. Today the translation is entirely in code. It renames only `status` and `used_percent`, only for a short list of components, and returns every other name as it came. The rules live in an XML file that can be adapted to a site, but the names they depend on cannot, so a new rule may need a code change before it can read anything.

Two inputs show the gap. For ("asm_diskgroup", "status") the method returns `crsstate`, which is what the built-in table intends. For ("service", "status") it returns `status`, because that component has no rename for it. If a service record holds its state under, say, `srvc_state` with the value OFFLINE, looking up `status` in that record gives null, and the rule has no real value to judge.

I want the mapping to be its own element in the same file rather than an extra attribute on each `state_change`. The existing translation takes a component and an attribute name, not a rule, and a separate element has the same shape. An attribute on the rule would have to be repeated on every rule sharing the component and attribute, and two rules could disagree about where one value lives. Extending the hard-coded chain is the other obvious route, but it only moves the gap to the next component.

With an `attr_mapping` of component `service`, attr `status` and data_key `srvc_state`, `getMappedAttribute` returns `srvc_state` for ("service", "status"), and the lookup yields OFFLINE. I check declared mappings before the built-in chain, so ("asm_diskgroup", "status") can be pointed at `state` if a site needs that, and still gives `crsstate` when nothing is declared. The built-in comparisons ignore case, so I store component and attribute in lower case and lower both when looking up. The data key keeps its case, since it has to match a key in the record exactly.

Order of loading matters. I read the mappings before the `state_change` elements. If a mapping value fails validation and throws, loading stops there, before any rule is read. Reading them afterwards would allow the opposite: a bad rule could end the load with earlier rules already in place and their mappings missing, so those rules would quietly compare against the wrong key. An entry with a missing or empty attribute is different, because it does not say enough to be applied, so it gets a warning and is skipped while the rest load. A repeated pair keeps its last data key.

The log message for a reported change needs attention too. It prints `currValue` by looking up `getThresholdAttr()` directly, which is the rule's name and not the translated one. For any renamed attribute, built-in or declared, that can print null next to a real state change. Using `attrVal`, the name already resolved for the comparison, makes the message show the value that was judged. This does alter the log text for components that are already renamed, and that is intended.

Callers need nothing new. `TelemetryHandler` passes a category, a record map and a key for ASM, disk groups, tablespaces and others, and those calls keep their form. With no `attr_mapping` in the file the new map is empty, the early return never happens, and the old chain decides exactly as before. Each value goes through the same `Security.validate` call with `ValidateType.ARGUMENT` that the rule attributes probably use as well.

A test should pin down a mapping for a component with no built-in rename, one that overrides a built-in rename, and a mixed-case declaration matched by a lower-case rule. It should also check that an entry lacking `data_key` is ignored while a valid one after it still applies, and that a file without mappings still resolves ("asm_diskgroup", "status") to `crsstate`. The config is probably loaded only once per class load, so the test file has to be in place before the class is first touched.

@@ -45,6 +45,11 @@
    * Same shape as previousState, filled during the running iteration by setCurrentState.
    */
   private static HashMap<String, HashMap<String, Boolean>> currentState    = new HashMap<String, HashMap<String, Boolean>>();
+  /**
+   * Maps lower-case component to lower-case rule attribute to the key that holds its value in the
+   * component's data. Filled only by readAttrMappings.
+   */
+  private static HashMap<String, HashMap<String, String>> attrMappings     = new HashMap<String, HashMap<String, String>>();
   private static JsonBuilderFactory factory = Json.createBuilderFactory(null);
   /**
    * Holds lower-case names, matching the lowercasing in isComponentCrsDependent.
@@ -84,6 +89,8 @@
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
       Document doc = dBuilder.parse(xmlFile);
       doc.getDocumentElement().normalize();
+      // Read before the rules, so no rule is loaded without the mappings it relies on.
+      readAttrMappings(doc);
       NodeList nList = doc.getElementsByTagName("state_change");
       for(int temp = 0; temp < nList.getLength(); temp++) {
         Node nNode = nList.item(temp);
@@ -240,7 +247,7 @@
           && getPreviousState(stateChange.getComponent(), componentName).booleanValue() != currentState && isStateChangeAllowed) {
         // The first result for a key is only recorded, since previousState has nothing to compare
         // it with, so no change is reported then.
-        TFACLogger.isalogger.info("resourceKey: "+ componentName +" getPreviousState: "+getPreviousState(stateChange.getComponent(), componentName)+" currState: "+currentState+" threshold: "+ threshold +" currValue: "+attrValMap.get(stateChange.getThresholdAttr()));
+        TFACLogger.isalogger.info("resourceKey: "+ componentName +" getPreviousState: "+getPreviousState(stateChange.getComponent(), componentName)+" currState: "+currentState+" threshold: "+ threshold +" currValue: "+attrValMap.get(attrVal));
         // A move to success reports the success message, and a move to failure reports the error
         // message.
         if(currentState == true)
@@ -259,11 +266,40 @@
   }
   
   /**
-   * Renames only status and used_percent, and only for the listed components, compared
-   * case-insensitively. Any other pair returns attrName unchanged; for example, ("asm_diskgroup",
-   * "status") gives crsstate.
+   * Reads the optional attr_mapping elements, each naming a component, a rule attribute (attr) and
+   * the key of the component's data that holds its value (data_key). An incomplete element is
+   * skipped, and a repeated component and attr keeps its last data_key.
+   */
+  private static void readAttrMappings(Document doc) throws Exception {
+    NodeList nList = doc.getElementsByTagName("attr_mapping");
+    for(int temp = 0; temp < nList.getLength(); temp++) {
+      Element eElement = (Element)nList.item(temp);
+      String component = eElement.getAttribute("component");
+      String attr = eElement.getAttribute("attr");
+      String dataKey = eElement.getAttribute("data_key");
+      if(component.isEmpty() || attr.isEmpty() || dataKey.isEmpty()) {
+        TFACLogger.isalogger.warn("readAttrMappings Skipping incomplete attr_mapping at position: " + (temp + 1));
+        continue;
+      }
+      component = Security.validate(component, ValidateType.ARGUMENT).toLowerCase();
+      attr = Security.validate(attr, ValidateType.ARGUMENT).toLowerCase();
+      dataKey = Security.validate(dataKey, ValidateType.ARGUMENT);
+      if(!attrMappings.containsKey(component))
+        attrMappings.put(component, new HashMap<String, String>());
+      attrMappings.get(component).put(attr, dataKey);
+    }
+  }
+  
+  /**
+   * A mapping from the config file wins. Otherwise renames only status and used_percent, and only
+   * for the listed components; for example, ("asm_diskgroup", "status") gives crsstate. Any other
+   * pair returns attrName unchanged. Names are compared case-insensitively in both cases.
    */
   private static String getMappedAttribute(String component, String attrName) {
+    HashMap<String, String> configured = attrMappings.get(component.toLowerCase());
+    if(configured != null && configured.containsKey(attrName.toLowerCase())) {
+      return configured.get(attrName.toLowerCase());
+    }
     String componentAttrName = attrName;
     if(component.equalsIgnoreCase("asm_diskgroup")) {
       if (attrName.equalsIgnoreCase("status"))
